An open debug menu takes no notice of its activity being paused or resumed: `onPause` and `onResume` do nothing. Add an opt-in `collapseOnPause` property, off by default, that closes an open menu on pause and reopens it on resume. Listeners should see these as ordinary closes and opens. If reopening fails, the next resume tries again. Calling `collapse` while paused cancels the return. The menu must always open on the current top activity, even when a hidden dialog from another activity still exists, and a late dismissal must not close a reopened menu.

`StarkMenuController` already has `onResume` and `onPause`, but both bodies are empty. Whoever forwards the activity lifecycle to them gets nothing in return, and an open menu stays exactly as it was when its activity goes to the background. The dialog belongs to one activity, so a pause is the natural moment to put it away and a resume is the natural moment to bring it back.

I make this an option instead of a new default. The program constructs the controller with only a container, and code that leaves the menu open across a pause today should keep doing so. A public `collapseOnPause` property that starts as false keeps that constructor call unchanged and can be switched at any time. A constructor parameter with a default value would also compile, but it would fix the choice at creation.

For closing and reopening I go through `collapse` and `expand`, not through `hide` and `show` on the dialog. Those two functions own the `menuState` transitions, and the class reports each state change to its listeners. Hiding the window directly would leave `menuState` at `OPEN` while nothing is on screen, and a listener that mirrors the menu would be wrong. The cost is that listeners hear a close and an open around every pause when the option is on, which is an honest report of what happens.

The controller needs to remember that the menu was closed by a pause and not by a person. That is the private flag `reopenOnResume`. `onPause` sets it only after `collapse` has returned true, and `onResume` calls `expand` only when it is set. A menu that was closed before the pause therefore stays closed after the resume.

The flag has to be cleared in the right places. `expand` clears it on success, so a menu opened by hand during the pause leaves no stale request behind. When `expand` fails, for example because `Stark.topActivity()` returns null at that moment, the flag survives and the next `onResume` tries again. `collapse` clears it before looking at the state, because a caller who asks for a closed menu while it is put away means that it should stay closed. That call still returns false, since the state is not `OPEN`.

This clearing in `collapse` dictates the order in `onPause`: the flag is set after the call, not before it. It also means that a second `onPause` without a resume in between must not reach `collapse`, or it would cancel the pending return. The `isMenuShowing` check handles this, because `menuState` is no longer `OPEN` by then.

`isMenuShowing` looks at the dialog as well as at the state. Android delivers a dialog's dismiss callback as a posted message, so after the user dismisses the menu there is a short interval in which `menuState` is still `OPEN` and `isShowing` is already false. A pause in that interval must not count as closing an open menu, otherwise the menu the user has just dismissed would come back on resume. With the extra check `onPause` does nothing there, and the dismiss callback finishes the close as usual.

The same posting causes trouble on the reopening side. The present listener calls `collapse()` unconditionally. If a pause and a resume follow each other before the message is handled, the menu is open again when the callback from the earlier dismissal arrives, and it would close the menu that has just returned. The callback would also go through `collapse` after an ordinary pause, and that would now wipe `reopenOnResume`.

So the listener calls a small `onDialogDismissed` function, which collapses only when the state is `OPEN`, the dialog is the one currently held in `pluginDialogRef`, and that dialog is not showing. The identity test covers a rebuilt menu, where the late message comes from the old dialog. The `isShowing` test covers the same dialog being shown again. A real dismissal by the user passes all three conditions and still ends in `collapse`.

The other thing that must change is the reuse of a hidden dialog. Today `expandAsFloatView` shows any dialog that is still referenced and not showing, without asking which activity it was built on. If the controller is resumed while a different activity is on top, the menu would return on the wrong activity, and showing a dialog whose activity is already destroyed can throw. I record the activity in `hostActivityRef` when the dialog is built and reuse the dialog only if that activity is the current top one. This applies to a manual `expand` too, which is the right result there as well.

`hostActivityRef` is weak, like the dialog reference, so it does not keep an activity alive. It is typed as `Context` because only identity matters. The construction path now passes the local `topActivity` to both the view and the panel instead of asking `Stark.topActivity()` again, so the recorded host is the activity that was actually used. If the host has been collected, the comparison fails and a new dialog is built, which is safe.

Take a menu that is open on activity A with `collapseOnPause` set to true. Under the present lines, `onPause` leaves `menuState` at `OPEN`, and `onResume` changes nothing either. Under the new lines, `onPause` leaves `menuState` at `CLOSE` and `reopenOnResume` at true. If A is on top again at `onResume`, its hidden dialog is shown again when it is still referenced, `menuState` becomes `OPEN`, and the flag is false.

Now take a menu that was opened and closed on A, followed by `expand()` while activity B is on top and A's dialog is still referenced. The present lines find a dialog with `isShowing` equal to false, show it on A and report success, although the user is looking at B. In the new lines `hiddenDialogOn` compares A with B, returns null, and a new dialog is built on B. If a dismiss message from A's dialog arrives afterwards, `onDialogDismissed` sees that it is not the current dialog and ignores it.

Tests should pin down that with the option off a pause and a resume cause no state change, and that with it on the listeners receive `CLOSING`, `CLOSE`, `OPENING` and `OPEN` in that order. They should also cover a `collapse` during the pause, two pauses in a row, a resume without a top activity followed by a successful one, a pause directly after a user dismissal, and a resume that runs before the dismiss message is delivered. What still has to be checked is that the lifecycle code probably calls `onResume` after the resumed activity has become the top one, because otherwise the first attempt could pick the previous activity.

@@ -3,11 +3,14 @@
  * states CLOSE, OPENING, OPEN and CLOSING. expand and collapse each act only from one resting
  * state, and a failed open falls back to CLOSE. Each state change is reported to the registered
  * listeners. The dialog is held weakly, and a live but hidden dialog is shown again instead of
- * being rebuilt.
+ * being rebuilt, as long as the activity it was built on is the top one.
+ *
+ * With collapseOnPause set, an open menu is closed on pause and opened again on the next resume.
  */
 package com.bytedance.ies.stark.framework.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
@@ -30,14 +33,47 @@
      */
     private var pluginDialogRef: WeakReference<Dialog>? = null
 
+    /**
+     * The activity the dialog was built on. Weak for the same reason as the dialog, and only
+     * compared with the current top activity.
+     */
+    private var hostActivityRef: WeakReference<Context>? = null
+
     private var menuState: MenuState = MenuState.CLOSE
 
+    /**
+     * Whether an open menu is closed in onPause and opened again by the next onResume. Off by
+     * default, which leaves the menu alone. Switching it off during a pause does not cancel the
+     * return of a menu that is already closed by the pause; calling collapse does.
+     */
+    var collapseOnPause: Boolean = false
+
+    /**
+     * True from the pause that closed the menu until the menu is open again or collapse is called.
+     */
+    private var reopenOnResume: Boolean = false
+
     fun onResume() {
-
+        // expand clears the request on success; after a failure the next resume tries again.
+        if (reopenOnResume) {
+            expand()
+        }
     }
 
     fun onPause() {
-
+        if (!collapseOnPause || !isMenuShowing()) {
+            return
+        }
+        // collapse cancels a pending reopen, so the request is recorded after it.
+        if (collapse()) {
+            reopenOnResume = true
+        }
+    }
+
+    private fun isMenuShowing(): Boolean {
+        // The dismiss callback is posted, so the state can still be OPEN for a dialog that the
+        // user has just dismissed.
+        return menuState == MenuState.OPEN && pluginDialogRef?.get()?.isShowing == true
     }
 
     override fun expand(): Boolean {
@@ -50,7 +86,9 @@
         }
         setMenuState(MenuState.OPENING)
         val result = expandAsFloatView()
-        if (!result) {
+        if (result) {
+            reopenOnResume = false
+        } else {
             setMenuState(MenuState.CLOSE)
         }
         MethodCollector.o(34804)
@@ -64,9 +102,10 @@
             MethodCollector.o(34893)
             return false
         }
-        // A dialog that is still referenced but hidden is shown again.
-        if (pluginDialogRef?.get() != null && pluginDialogRef?.get()?.isShowing == false) {
-            pluginDialogRef?.get()?.show()
+        // A dialog that is still referenced but hidden is shown again on its own activity.
+        val hiddenDialog = hiddenDialogOn(topActivity)
+        if (hiddenDialog != null) {
+            hiddenDialog.show()
             setMenuState(MenuState.OPEN)
             MethodCollector.o(34893)
             return true
@@ -78,13 +117,14 @@
 
         // 新增一个控制浮标界面显示的插件
         val pluginView =
-            StarkPluginView(ContextThemeWrapper(Stark.topActivity(), R.style.DebugMenuView_Float))
-
-        val dialog = ViewUtil.showDebugPanel(Stark.topActivity(), pluginView, params)
+            StarkPluginView(ContextThemeWrapper(topActivity, R.style.DebugMenuView_Float))
+
+        val dialog = ViewUtil.showDebugPanel(topActivity, pluginView, params)
         pluginDialogRef = WeakReference(dialog)
+        hostActivityRef = WeakReference(topActivity)
         val result = if (dialog != null) {
             // 监听浮标菜单关闭
-            dialog.setOnDismissListener { collapse() }
+            dialog.setOnDismissListener { onDialogDismissed(dialog) }
             setMenuState(MenuState.OPEN)
             true
         } else {
@@ -94,8 +134,20 @@
         return result
     }
 
+    /**
+     * Returns the referenced dialog if it is hidden and was built on the given activity.
+     */
+    private fun hiddenDialogOn(activity: Context): Dialog? {
+        if (hostActivityRef?.get() !== activity) {
+            return null
+        }
+        return pluginDialogRef?.get()?.takeIf { !it.isShowing }
+    }
+
     override fun collapse(): Boolean {
         MethodCollector.i(34977)
+        // A menu closed by a pause must not come back after an explicit collapse.
+        reopenOnResume = false
         // Only OPEN may close, so repeated collapse calls return false.
         if (menuState != MenuState.OPEN) {
             MethodCollector.o(34977)
@@ -117,6 +169,16 @@
         setMenuState(MenuState.CLOSE)
         MethodCollector.o(35003)
         return true
+    }
+
+    private fun onDialogDismissed(dialog: Dialog) {
+        // The callback is posted, so it can arrive after the menu was closed by a pause, or after
+        // it was opened again with this dialog or a new one. Those cases are not a user dismissal.
+        val isCurrent = pluginDialogRef?.get() === dialog
+        if (menuState != MenuState.OPEN || !isCurrent || dialog.isShowing) {
+            return
+        }
+        collapse()
     }
 
     override fun getMenuState(): MenuState {
